The AES methods on EncryptHelper accept and return only String, so binary data such as an image or serialized bytes cannot be stored with them unless the caller first turns it into text, and an ordinary string conversion damages it. Callers should be able to encrypt raw bytes and get exactly those bytes back, with either the device id or their own hex key, in the same lowercase hex form used today. The cipher setup, currently repeated in all four methods, should exist once. Existing text calls, their failure behaviour and previously saved values must stay as they are.

The AES part of this class offers two encrypt methods and two decrypt methods, one of each using the device id and one of each using a key passed in. All four deal in String on the plain side. Encryption takes message.getBytes("UTF-8"), and decryption ends in new String(bytes). Nothing lets a caller hand over a byte array or receive one, although the cipher underneath works on nothing else.

That matters as soon as the content is not text. Take the two bytes 0xFF and 0xD8. A caller who wants them encrypted today has to build a String first, and as UTF-8 neither byte forms a valid character, so each becomes the replacement character. Calling getBytes("UTF-8") on that string gives six bytes, EF BF BD twice. The encryption then faithfully protects the wrong data, and decrypting returns two replacement characters, with no sign that anything was lost.

A caller could work around this by encoding the data as Base64 before calling aesEncrypt. That is safe, but it enlarges the data before hex doubles it again, and every caller has to remember the extra step on both sides. The class already has the bytes in hand in the middle of each method, so exposing them there is the more direct answer.

The obstacle is how the methods are written. Both encrypt methods parse the key with their own loop, set up the cipher and then build the hex output with identical code. Both decrypt methods repeat the setup too. Adding byte variants in the same manner would turn four copies into eight, and all of them would have to agree on the transformation string. So I want to pull the common steps out first and let the byte methods stand on them.

Two small private helpers are enough. createAesCipher takes a mode and key bytes and returns an initialised cipher, and the bare "AES" transformation string then lives only there. bytesToHex writes two lowercase digits per byte, the counterpart of hexToBytes. For 0x0A and 0xF3 it gives "0af3", as the present loops do: the first value is below 0x10 and gets a leading zero, the second already has two digits. Integer.toString with radix 16 gives the same digits as the Long.toString call for values between 0 and 255.

For key parsing, hexToBytes already does what the loops in the encrypt methods do. It is documented to read two digits per byte, to ignore a trailing odd digit and to throw NumberFormatException on a non-hex pair. The inline loops divide the length by two and parse each pair with radix 16, which has the same consequences, so calling hexToBytes there changes no key.

The device id methods then need no cipher code of their own. They are the keyed methods with getDeviceId as the key, so each can delegate. The id is still read on every call, and still outside any try block, so an exception from the provider would reach the caller just as it does now. I do not want to read the id once and keep it, because that would alter when a changed id takes effect.

Failure behaviour is where a tidy rewrite could easily go wrong, because the two directions differ. In encryption the key is parsed before the try, so a key starting with "zz" throws NumberFormatException directly, while a key of the wrong length fails during cipher setup and comes out wrapped in RuntimeException. The key "0011" makes two key bytes and takes that second route. In decryption everything is inside the try, so both keys print a trace and give null. Under the new lines hexToBytes stays before the try in the encrypt methods and inside it in aesDecryptBytes, which keeps both patterns.

It is tempting to have aesEncrypt convert the message and call the byte version. I decide against that. The conversion would have to happen before the key is parsed, and a null message would raise a bare NullPointerException where today it is wrapped in RuntimeException. Keeping message.getBytes("UTF-8") inside the try, after the cipher is ready, costs two similar lines and preserves the order of failures.

Decryption can be layered the natural way, because the byte method already reports failure as null. aesDecrypt asks aesDecryptBytes for the data and only has to pass null on without constructing a String from it. An empty message remains distinct from a failure: it decrypts to a zero-length array and therefore to an empty string. I leave new String(bytes) without a named charset as it stands; on Android the default is UTF-8, which matches the encrypting side.

For names I choose aesEncryptBytes and aesDecryptBytes instead of overloads. On the decrypt side an overload is impossible, since the argument would still be a hex String and only the return type would differ. Using the same suffix on both sides keeps the pair easy to recognise. The ciphertext remains a hex String in both cases, which suits the places this class is used from, such as preferences that take strings.

Saved data deserves care. SecureStoreManager writes aesEncrypt results into preferences and checks a stored name by decrypting it, and SimHistoryManager decrypts a stored SIM history with the device id. Those values have to remain readable, so the transformation string, the key derivation, the UTF-8 encoding and the hex form all stay the same. Data written by the text methods can also be opened with aesDecryptBytes, which then yields the UTF-8 bytes of the text.

Going back to 0xFF and 0xD8 with the key "00112233445566778899aabbccddeeff": those 32 digits give 16 key bytes, which AES accepts. aesEncryptBytes passes the two bytes unchanged to doFinal and returns hex, and with the usual block padding that is one 16-byte block, or 32 digits. aesDecryptBytes with the same key returns an array of exactly those two bytes, where the route through String can only give back the six-byte substitute.

Tests should pin down the round trip for all 256 byte values and for an empty array, with 32, 48 and 64 digit keys. They should check that encrypting a text and encrypting its UTF-8 bytes give the same hex, and that a ciphertext recorded from the current behaviour still decrypts. The failure cases belong there as well: "zz" and "0011" as keys in both directions, a null message, and damaged hex, which must still give null from both decrypt forms. The device id variants need a provider that returns a usable id, so they probably have to run with an Android context.

@@ -4,7 +4,9 @@
  * encryption and decryption with hex-encoded keys and ciphertexts. The AES methods that take no
  * key derive one from the device id of the shared DeviceIdentifier. They can therefore only work
  * once getDeviceId returns a verified id of a valid AES key length. Encryption outputs lowercase
- * hex, and the decrypt methods expect that same hex form back.
+ * hex, and the decrypt methods expect that same hex form back. Text and binary data share one
+ * cipher setup and one ciphertext form: aesEncrypt takes the UTF-8 bytes of a string, while
+ * aesEncryptBytes takes the data as it is.
  */
 package net.teldalix.dsb.device.crypto;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -80,6 +83,28 @@
         }
 
         return verified;
+    }
+
+    /**
+     * Writes two lowercase hex digits per byte, the form hexToBytes reads back; an empty array
+     * gives an empty string.
+     */
+    private static String bytesToHex(byte[] bytes){
+
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+
+        for (byte b : bytes) {
+
+            // Masking maps a signed byte to 0..255 and the pad keeps two digits per byte: 0x0A
+            // gives "0a" and 0xF3 gives "f3", so the output is twice the input length.
+            int anInt = b & 0xFF;
+            if (anInt < 0x10) {
+                hex.append('0');
+            }
+            hex.append(Integer.toString(anInt, 16));
+        }
+
+        return hex.toString();
     }
 
     /**
@@ -171,80 +196,64 @@
     /*---------------- AES -------------------*/
 
     /**
+     * Returns an AES cipher initialised for the given Cipher mode; a key that is not 16, 24 or 32
+     * bytes long makes it throw.
+     */
+    private static Cipher createAesCipher(int mode, byte[] key) throws GeneralSecurityException {
+
+        // The bare "AES" transformation uses the provider's default mode and padding, so both
+        // directions have to get their cipher from here.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, new SecretKeySpec(key, "AES"));
+
+        return cipher;
+    }
+
+    /**
      *  Encrypts a given String with Device Id as password
      */
     public String aesEncrypt(String message ) {
 
-        String deviceId = deviceIdProvider.getDeviceId();
-
-        // Each pair of hex digits in the device id becomes one key byte; AES accepts only 16, 24
-        // or 32 bytes, so an id of 32, 48 or 64 hex digits is needed, and other lengths make init
-        // throw, which is rethrown as RuntimeException.
-        int len = deviceId.length() / 2;
-        byte[] key = new byte[len];
-        for (int i = 0; i < len; i++) {
-            key[i] = (byte) Integer.parseInt(deviceId.substring(2 * i, 2 * i + 2), 16);
-        }
-
-        try {
-
-            // The bare "AES" transformation uses the provider's default mode and padding, so the
-            // decrypt methods must use the same transformation string.
-            Cipher cipher = Cipher.getInstance("AES");
-            SecretKeySpec skeyspec=new SecretKeySpec(key,"AES");
-
-            cipher.init(Cipher.ENCRYPT_MODE, skeyspec);
-
-            byte[] cipherText = cipher.doFinal(message.getBytes("UTF-8"));
-
-            StringBuilder hex = new StringBuilder(cipherText.length * 2);
-
-            // iterate over each byte and append it to the string buffer
-            for (byte b: cipherText) {
-
-                // Masking maps a signed byte to 0..255 and the pad keeps two digits per byte: 0x0A
-                // gives "0a" and 0xF3 gives "f3", so the output is twice the ciphertext length.
-                int anInt = b & 0xFF;
-                if (anInt < 0x10) {
-                    hex.append('0');
-                }
-                hex.append(Long.toString(anInt, 16));
-            }
-
-            return hex.toString();
-
+        // The device id serves as the hex key, so an id of 32, 48 or 64 hex digits is needed.
+        return aesEncrypt(message, deviceIdProvider.getDeviceId());
+    }
+
+    /**
+     *  Encrypts raw bytes with Device Id as password; aesDecryptBytes gives the same bytes back
+     */
+    public String aesEncryptBytes(byte[] data) {
+
+        return aesEncryptBytes(data, deviceIdProvider.getDeviceId());
+    }
+
+    /**
+     *  Encrypts a given String with given key as password.
+     */
+    public String aesEncrypt(String message, String key) {
+        // Each pair of hex digits becomes one key byte, so the key must be 32, 48 or 64 hex digits
+        // to give a valid AES key. A non-hex pair throws NumberFormatException here, outside the
+        // try; a wrong length fails in the cipher setup and is rethrown as RuntimeException.
+        byte[] keyBytes = hexToBytes(key);
+
+        try {
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, keyBytes);
+            return bytesToHex(cipher.doFinal(message.getBytes("UTF-8")));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     *  Encrypts a given String with given key as password.
-     */
-    public String aesEncrypt(String message, String key) {
-        // Same derivation as the device-id variant: the key must be 32, 48 or 64 hex digits to
-        // give a valid AES key.
-        int len = key.length() / 2;
-        byte[] keyBytes = new byte[len];
-        for (int i = 0; i < len; i++) {
-            keyBytes[i] = (byte) Integer.parseInt(key.substring(2 * i, 2 * i + 2), 16);
-        }
-
-        try {
-            Cipher cipher = Cipher .getInstance("AES");
-            SecretKeySpec skeyspec = new SecretKeySpec( keyBytes, "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeyspec);
-            byte[] cipherText = cipher.doFinal(message.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder(cipherText.length * 2);
-            for (byte b: cipherText)
-            {
-                int anInt = b & 0xFF;
-                if (anInt < 0x10) {
-                    hex.append('0');
-                }
-                hex.append(Long.toString(anInt, 16));
-            }
-            return hex.toString();
+     *  Encrypts raw bytes with given key as password. The key rules and exceptions are those of
+     *  aesEncrypt, and the UTF-8 bytes of a text give the same hex as the text itself.
+     */
+    public String aesEncryptBytes(byte[] data, String key) {
+
+        byte[] keyBytes = hexToBytes(key);
+
+        try {
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, keyBytes);
+            return bytesToHex(cipher.doFinal(data));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -257,20 +266,40 @@
 
         // Reverses the keyless aesEncrypt with the current device id; any failure, such as bad
         // hex, a different key or bad padding, prints the trace and returns null.
-        String deviceId = deviceIdProvider.getDeviceId();
-
-        String result = null;
-
-        try {
-            SecretKeySpec secretkey = new SecretKeySpec(hexToBytes(deviceId),"AES");
-
-            Cipher decipher = Cipher.getInstance("AES");
-
-            decipher.init(Cipher.DECRYPT_MODE, secretkey);
-
-            byte[] bytes = decipher.doFinal(hexToBytes(cipherText));
-
-            return  new String(bytes);
+        return aesDecrypt(cipherText, deviceIdProvider.getDeviceId());
+    }
+
+    /**
+     *  Decrypts hex ciphertext to raw bytes with Device Id as password; null on any failure
+     */
+    public byte[] aesDecryptBytes(String cipherText){
+
+        return aesDecryptBytes(cipherText, deviceIdProvider.getDeviceId());
+    }
+
+    /**
+     *  Decrypts a given String with given key as password
+     */
+    public String aesDecrypt(String cipherText,String key){
+
+        // Null means the decryption failed; an empty message comes back as an empty string.
+        byte[] bytes = aesDecryptBytes(cipherText, key);
+
+        return bytes == null ? null : new String(bytes);
+    }
+
+    /**
+     *  Decrypts hex ciphertext to raw bytes with given key as password. Any failure, such as bad
+     *  hex, a different key or bad padding, prints the trace and returns null.
+     */
+    public byte[] aesDecryptBytes(String cipherText, String key){
+
+        byte[] result = null;
+
+        try {
+            Cipher decipher = createAesCipher(Cipher.DECRYPT_MODE, hexToBytes(key));
+
+            result = decipher.doFinal(hexToBytes(cipherText));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,31 +308,5 @@
         return result;
     }
 
-    /**
-     *  Decrypts a given String with given key as password
-     */
-    public String aesDecrypt(String cipherText,String key){
-
-        // Decrypts hex ciphertext with the caller's hex key and returns null on any failure.
-        String result = null;
-
-        try {
-            SecretKeySpec secretkey = new SecretKeySpec(hexToBytes(key),"AES");
-
-            Cipher decipher = Cipher.getInstance("AES");
-
-            decipher.init(Cipher.DECRYPT_MODE, secretkey);
-
-            byte[] bytes = decipher.doFinal(hexToBytes(cipherText));
-
-            return  new String(bytes);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
 
 }
